ServiceCallTask handles two unrelated jobs, registering a Measurement and removing one by its ServiceKey, and every method picks between them by re-reading the raw `mode` integer. The lookup of the stored Measurement is written out three times. `apply` reads the mode and ignores it, so the per-mode apply helpers are never reached. `executeInternal` mixes both flows in one body. Each mode's behaviour should live in one place, and the two paths should be plain to read. Every result, callback completion and exception must stay exactly as it is today.

This class is one service call that does either of two things, depending on an int field. Mode 0 carries a Measurement in `target`, runs the first half of its register call's method pair and stores the Measurement in the entry's `listeners` map under the key that the ListenerRef now holds. Mode 1 carries a ServiceKey in `target` and removes the stored Measurement. The feature queries answer for that Measurement. In mode 0 they read it directly. In mode 1 they look it up in the map.

The trouble is how the two modes are told apart. `getFeatures`, `hasFeature`, `getFeatureCount` and `executeInternal` each start with `int i = this.mode;` and then `if (i != 0)`. The meaning of 0 and 1 is written down only in comments, in the header and the constructors. Three of those methods spell out the same `(Measurement) productCacheEntry.listeners.get((ServiceKey) this.target)` cast chain. `apply` also copies the mode into a local and then does nothing with it. Meanwhile `applyRegistration` and `applyRemoval` sit next to it, private and never called. `executeInternal` runs the removal path first, returns early, and then falls through into the registration path, so a reader has to hold both flows in mind to follow either one.

None of this is wrong in its results today, but every new mode-dependent method has to repeat the pattern. Any slip in the cast chain or the comparison would quietly send a call down the wrong path. I want each mode to be decided by one predicate and each mode's data to be reached through one accessor. I also want each flow in its own method, with the existing public names kept.

First I give the two modes names, as private constants `MODE_REGISTER` (0) and `MODE_UNREGISTER` (1). The two typed constructors assign those constants instead of bare literals. The `mode` field stays a public int with the same values, so anything that reads or sets it keeps working. The int-only constructor still leaves `mode` at its default of 0, and its comment now names that as the register mode.

Next comes the predicate. The present code never tests `mode == 1`. It tests `i != 0`. So a hand-set value such as 2 takes the removal path today. The new `isRemoval()` must keep that exact reading: it returns `this.mode != MODE_REGISTER`, not `this.mode == MODE_UNREGISTER`. Testing equality with 1 would look tidier, but it would move value 2 onto the registration path and cast a ServiceKey to Measurement. That is a behaviour change I do not want.

Then the accessors. `serviceKey()` casts `target` to ServiceKey. `registeredMeasurement()` casts `target` to Measurement. `storedMeasurement(entry)` does the `listeners.get(serviceKey())` lookup and casts the result. I considered one accessor that gives "the Measurement for this call" in either mode, which would let `getFeatures` and `hasFeature` collapse to a single null check. But in register mode a null `target` throws today when `.registerCall` is dereferenced, and a shared null check would turn that into a quiet null or false. Keeping the two accessors apart, and branching on `isRemoval()` in each query, keeps every result as it is.

The queries then read as two short cases. `getFeatures` returns null when the stored Measurement is missing in removal mode, and otherwise returns the cast `registerCall.v` of the right Measurement. `hasFeature` returns `measurement != null && measurement.registerCall.e` in removal mode and the registered Measurement's flag otherwise. That matches the old `measurement == null || !measurement.registerCall.e` returning false. `getFeatureCount` becomes a single test: -1 when the call is a removal and nothing is stored, 0 in every other case. I keep its comment, reworded to say removal mode instead of mode 1.

`executeInternal` stays public with the same signature and `throws RemoteException`, because `execute` calls it and catches DeadObjectException, RemoteException and RuntimeException around it. Its body becomes a dispatch to `executeRemoval` or `executeRegistration`. Both are private and both declare `throws RemoteException`, since the registration path's `accept(client, source)` sits in a method that throws it today. Each body is moved over without change in what it does. The removal path still calls `listeners.remove` with the key and completes the callback with `Boolean.FALSE` when nothing was stored. Otherwise it still does the `getClass()` check on the unregister pair's second element, the static read of `ab_2.l` and the clearing of `listenerKey`, in the same order. The registration path still calls `accept` before it reads `listenerKey`, and it only stores the Measurement when that key is non-null. The comment about a second removal finding nothing moves with the `remove` call it describes.

`apply` now dispatches the same way, to `applyRemoval` or `applyRegistration`. Both helpers have empty bodies, so nothing observable changes. But the helpers are finally reachable, and the mode that `apply` reads is now used instead of being dropped. This keeps the shape of the class even: `apply`, `executeInternal` and every query go through `isRemoval()`.

Now a worked case under both versions. Take a call built with a ServiceKey K, so mode is 1, against an entry whose `listeners` has nothing under K. Today `getFeatureCount` sees `1 != 0`, finds null and returns -1. `getFeatures` returns null, `hasFeature` returns false, and `executeInternal` removes nothing and sets `Boolean.FALSE`. In the new code `isRemoval()` is true for mode 1, and `storedMeasurement` returns null, so the results are again -1, null, false and FALSE. Now suppose an earlier register call stored Measurement M under K, with `M.registerCall.e` true. Both versions answer `hasFeature` true and `getFeatureCount` 0. Running the removal leaves the map without K and clears M's `listenerKey`.

The register case: a call built with Measurement M has mode 0. Today `getFeatureCount` skips the branch and returns 0, and `hasFeature` returns `M.registerCall.e` directly. After the change `isRemoval()` is false, so `getFeatureCount` returns 0 and `hasFeature` reads `registeredMeasurement().registerCall.e`, which is the same field on the same object.

Edge cases I checked: a null `target` in register mode still throws from the same dereference, so `execute` still turns it into a callback failure through the RuntimeException branch. A null `target` in removal mode is passed straight to `listeners.get` or `remove`, exactly as before. The header comment gets a clause saying that `executeInternal` hands the call to the path for the mode. The rest of that comment stays true.

A test should pin down each query and `executeInternal` for both typed constructors. It should cover a stored and a missing Measurement in removal mode. It should check that a second removal of the same key completes with FALSE. And it should set `mode` to a value other than 0 or 1, to confirm that such a call still behaves as a removal.

@@ -1,7 +1,8 @@
 /*
  * Service call that either stores a Measurement in the connected ProductCacheEntry's listeners map
  * (mode 0) or removes one by its ServiceKey (mode 1), and reports failures through the
- * CompletionSource. execute wraps executeInternal and sends every failure to the callback. The
+ * CompletionSource. execute wraps executeInternal, which hands the call to the registration or
+ * removal path for the mode, and sends every failure to the callback. The
  * feature queries use the same Measurement, read directly in mode 0 and looked up in the map in
  * mode 1. Because the map belongs to the entry, a mode-1 call only finds what an earlier mode-0
  * call stored under the same key.
@@ -31,12 +32,19 @@
 import tasks.CompletionSource;
 
 public final class ServiceCallTask extends FeatureServiceCall {
+  /** Mode that registers the Measurement held in target. */
+  private static final int MODE_REGISTER = 0;
+
+  /** Mode that removes the Measurement stored under the ServiceKey held in target. */
+  private static final int MODE_UNREGISTER = 1;
+
   public final CompletionSource callback;
   public int mode;
   public Object target;
 
   /**
-   * Leaves mode 0 and target null; every mode-0 method casts target to Measurement, so target must
+   * Leaves mode at MODE_REGISTER (0) and target null; every register-mode method casts target to
+   * Measurement, so target must
    * be assigned before use.
    */
   public ServiceCallTask(int i, CompletionSource callback) {
@@ -50,7 +58,7 @@
    */
   public ServiceCallTask(ServiceKey serviceKey, CompletionSource completionSource) {
     super(4);
-    this.mode = 1;
+    this.mode = MODE_UNREGISTER;
     this.target = serviceKey;
     this.callback = completionSource;
   }
@@ -60,7 +68,7 @@
    */
   public ServiceCallTask(Measurement measurement, CompletionSource completionSource) {
     super(3);
-    this.mode = 0;
+    this.mode = MODE_REGISTER;
     this.target = measurement;
     this.callback = completionSource;
   }
@@ -82,7 +90,11 @@
 
   @Override
   public final void apply(MultiHolder multiHolder, boolean z) {
-    int i = this.mode;
+    if (isRemoval()) {
+      applyRemoval(multiHolder, z);
+      return;
+    }
+    applyRegistration(multiHolder, z);
   }
 
   @Override
@@ -104,69 +116,87 @@
 
   @Override
   public final FeatureInfo[] getFeatures(ProductCacheEntry productCacheEntry) {
-    int i = this.mode;
-    if (i != 0) {
-      Measurement measurement = (Measurement) productCacheEntry.listeners.get((ServiceKey) this.target);
+    if (isRemoval()) {
+      Measurement measurement = storedMeasurement(productCacheEntry);
       if (measurement == null) {
         return null;
       }
       return (FeatureInfo[]) measurement.registerCall.v;
     }
-    return (FeatureInfo[]) ((Measurement) this.target).registerCall.v;
+    return (FeatureInfo[]) registeredMeasurement().registerCall.v;
   }
 
   @Override
   public final boolean hasFeature(ProductCacheEntry productCacheEntry) {
-    int i = this.mode;
-    if (i != 0) {
-      Measurement measurement = (Measurement) productCacheEntry.listeners.get((ServiceKey) this.target);
-      if (measurement == null || !measurement.registerCall.e) {
-        return false;
-      }
-      return true;
-    }
-    return ((Measurement) this.target).registerCall.e;
+    if (isRemoval()) {
+      Measurement measurement = storedMeasurement(productCacheEntry);
+      return measurement != null && measurement.registerCall.e;
+    }
+    return registeredMeasurement().registerCall.e;
   }
 
   @Override
   public final int getFeatureCount(ProductCacheEntry productCacheEntry) {
-    // Returns -1 only in mode 1 when no Measurement is stored for the key; every other case
+    // Returns -1 only in removal mode when no Measurement is stored for the key; every other case
     // returns 0.
-    int i = this.mode;
-    if (i != 0) {
-      if (((Measurement) productCacheEntry.listeners.get((ServiceKey) this.target)) == null) {
-        return -1;
-      }
-      return 0;
+    if (isRemoval() && storedMeasurement(productCacheEntry) == null) {
+      return -1;
     }
     return 0;
   }
 
   public final void executeInternal(ProductCacheEntry productCacheEntry) throws RemoteException {
-    int i = this.mode;
-    if (i != 0) {
-      // remove both reads and drops the entry, so a second removal for the same key finds nothing
-      // and completes with FALSE.
-      Measurement measurement = (Measurement) productCacheEntry.listeners.remove((ServiceKey) this.target);
-      if (measurement == null) {
-        this.callback.setResult(Boolean.FALSE);
-        return;
-      }
-      RemoteClient client = productCacheEntry.client;
-      ((f1_2) ((MethodPair) measurement.unregisterCall.methods).second).getClass();
-      cb_2 measurementClient = (cb_2) client;
-      int level = ab_2.l;
-      ((ListenerRef) measurement.registerCall.i).listenerKey = null;
+    if (isRemoval()) {
+      executeRemoval(productCacheEntry);
       return;
     }
-    Measurement measurement2 = (Measurement) this.target;
-    com.bumptech.glide.l_2 registerCall = measurement2.registerCall;
+    executeRegistration(productCacheEntry);
+  }
+
+  private final void executeRegistration(ProductCacheEntry productCacheEntry) throws RemoteException {
+    Measurement measurement = registeredMeasurement();
+    com.bumptech.glide.l_2 registerCall = measurement.registerCall;
     RemoteClient client = productCacheEntry.client;
     CompletionSource source = this.callback;
     ((AllocationStorage) ((MethodPair) registerCall.w).first).accept(client, source);
     ServiceKey key = (ServiceKey) ((ListenerRef) registerCall.i).listenerKey;
     if (key != null) {
-      productCacheEntry.listeners.put(key, measurement2);
-    }
+      productCacheEntry.listeners.put(key, measurement);
+    }
+  }
+
+  private final void executeRemoval(ProductCacheEntry productCacheEntry) throws RemoteException {
+    // remove both reads and drops the entry, so a second removal for the same key finds nothing
+    // and completes with FALSE.
+    Measurement measurement = (Measurement) productCacheEntry.listeners.remove(serviceKey());
+    if (measurement == null) {
+      this.callback.setResult(Boolean.FALSE);
+      return;
+    }
+    RemoteClient client = productCacheEntry.client;
+    ((f1_2) ((MethodPair) measurement.unregisterCall.methods).second).getClass();
+    cb_2 measurementClient = (cb_2) client;
+    int level = ab_2.l;
+    ((ListenerRef) measurement.registerCall.i).listenerKey = null;
+  }
+
+  /**
+   * True for a removal call. Any mode other than MODE_REGISTER takes the removal path, so a mode
+   * set to an unexpected value behaves as a removal.
+   */
+  private final boolean isRemoval() {
+    return this.mode != MODE_REGISTER;
+  }
+
+  private final ServiceKey serviceKey() {
+    return (ServiceKey) this.target;
+  }
+
+  private final Measurement registeredMeasurement() {
+    return (Measurement) this.target;
+  }
+
+  private final Measurement storedMeasurement(ProductCacheEntry productCacheEntry) {
+    return (Measurement) productCacheEntry.listeners.get(serviceKey());
   }
 }
